The slideshow always moves to the next picture after a fixed three seconds. Screens that open it cannot ask for a slower or faster pace, so a short preview and a long memory show run at the same speed. Callers should be able to request a per-picture time in milliseconds. Callers that pass nothing keep today's timing, and very short requests should not flash pictures past unseen.

Today onCreate calls slider.setDuration with SLIDE_DURATION unconditionally. That constant's comment calls it the time each picture stays on screen before the slider moves on, and it is 3000. The activity already takes its picture source, memory id and start position from intent extras. The pace, like the transition effect, is something a caller cannot influence. The gallery viewer and the moment fragment both build plain intents for this activity, so they fix the starting point and the pictures but never the timing.

I want to follow the same pattern and read an optional long extra, "SlideDuration", in milliseconds. A preference next to "Slidshow_Effect" would be the other obvious route. But that would mean a new stored setting and a Settings entry written elsewhere, and it would fix one speed for every caller. An extra keeps the choice with the screen that opens the show and touches nothing saved. SLIDE_DURATION stays as the default, and its comment changes to say so. The class documentation gains a sentence on the new extra.

The value goes through a small static helper, slideDuration, placed beside onCreate. That keeps the rule testable without an activity, the same way transformerName is. The rule is that 0 or less means "not asked for" and gives SLIDE_DURATION. Because getLongExtra is called with a default of 0, a missing extra lands on the same path. Any positive value below the new MIN_SLIDE_DURATION of 1000 is raised to 1000, and anything longer is used as given. I clamp instead of rejecting, because a caller asking for 200 clearly wants it fast, and 1000 is the fastest I am willing to show.

There is one edge case with the extra's type. If a caller stores an int, Bundle's long getter does not convert it: it returns the default 0, so the show silently keeps 3000. The documentation therefore says "long extra" explicitly. Nothing else in onCreate changes: the transformer, the hidden pager indicator and the start-position check stay as they are. Both existing callers pass no "SlideDuration", so they still get 3000 ms exactly as now.

Here are a few examples. With no extra, the present code calls setDuration(3000), and the new code reads 0 and also calls setDuration(3000). With "SlideDuration" 5000L, the present code ignores it and uses 3000, while the new code uses 5000. With 200L the new code uses 1000, and with -1L it falls back to 3000. A unit test of slideDuration should pin all four: 0 and a negative number give SLIDE_DURATION, 200 gives MIN_SLIDE_DURATION, and 5000 comes back unchanged. The boundary 1000 should also return 1000.

@@ -25,14 +25,21 @@
  * Shows pictures one after another with the effect chosen in Settings ("Slidshow_Effect", default
  * "Random", which picks one of the other effects). The pictures are, by extras: "Drawable" true,
  * a few bundled pictures (the Settings preview); "Moment_Fragment" true, the paths of the memory
- * "MomentId"; otherwise the paths "RandomPaths". The show starts at "currentPosition".
+ * "MomentId"; otherwise the paths "RandomPaths". The show starts at "currentPosition". A long
+ * extra "SlideDuration" sets how many milliseconds each picture stays; without it, or with a
+ * value of 0 or less, SLIDE_DURATION is used.
  */
 public class SlideShowActivity extends AppCompatActivity {
 
     /**
-     * Time in milliseconds that each picture stays on screen before the slider moves on.
+     * Default time in milliseconds that each picture stays on screen before the slider moves on.
      */
     private static final long SLIDE_DURATION = 3000;
+    /**
+     * Shortest time in milliseconds accepted from "SlideDuration"; shorter values are raised to it
+     * so a picture is not replaced before it can be seen.
+     */
+    private static final long MIN_SLIDE_DURATION = 1000;
     private static final int[] PREVIEW_PICTURES = {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5};
 
     SliderLayout slider;
@@ -93,7 +100,9 @@
         // This is the same preferences file that CC uses for its ad preference.
         String effect = getSharedPreferences("com.vellerex.misabex", MODE_PRIVATE).getString("Slidshow_Effect", "Random");
         slider.setPresetTransformer(transformerName(effect));
-        slider.setDuration(SLIDE_DURATION);
+        // The extra must be a long; a missing one reads as 0 and keeps the default.
+        long requestedDuration = getIntent().getLongExtra("SlideDuration", 0);
+        slider.setDuration(slideDuration(requestedDuration));
         // The page dots are hidden.
         slider.getPagerIndicator().setVisibility(View.GONE);
         // Position 0 is already showing, and an out-of-range value is ignored: with the 5 preview
@@ -102,6 +111,17 @@
             // false jumps straight to the page without a transition.
             slider.setCurrentPosition(currentPosition, false);
         }
+    }
+
+    /**
+     * The time each picture stays on screen: SLIDE_DURATION when nothing positive was requested,
+     * otherwise the requested milliseconds, raised to MIN_SLIDE_DURATION when shorter.
+     */
+    static long slideDuration(long requested) {
+        if (requested <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.max(requested, MIN_SLIDE_DURATION);
     }
 
     /**
